In the onboarding pager, the buy-ticket button pops in or out in a single step when a page is selected, although the slide itself is still moving under the user's finger or settling into place. This looks abrupt next to the sliding pages.

The button should fade in and out together with the swipe whenever only one of the two neighbouring pages offers it, and stay steady when both do. Once the pager is at rest, it must be fully shown or gone exactly as the adapter decides. A half-faded button must not accept taps for a page that has not been selected yet.

The button's state is currently driven from one pager callback. `onPageSelected` stores `pagerPosition`, moves the indicator and calls `updateBuyTicketButton(position)`, which sets `btn_buy_ticket` to `VISIBLE` or `GONE`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing follows the movement between two pages. `ViewPager` reports a selection when a swipe is released towards a new page or when an animated page change starts, so the button switches while the slide is still travelling.

`onPageScrolled` already delivers what a fade needs: the left of the two pages on screen and the fraction scrolled towards the next one. I can ask `flowAdapter.shouldShowBuyTicketButton` about both pages and weight each answer by how much of that page is showing. A timed alpha animation started from `onPageSelected` would be shorter to write, but it would ignore the finger during a drag and would have to be cancelled when the user reverses. Tying alpha to the offset handles reversal without extra state.

Take a flow where page 1 hides the button and page 2 shows it. During a drag, `onPageScrolled(1, 0.25f, ...)` does nothing today, so the button stays `GONE` until page 2 is selected and then appears at full strength. With the new code, page 1 contributes nothing and page 2 contributes 0.25, so the button is `VISIBLE` with alpha 0.25. Going back from page 2, `onPageSelected(1)` hides it at once today. With the new code, `onPageScrolled(1, 0.6f, ...)` leaves it at alpha 0.6, and it keeps fading as the offset falls. If both pages show the button, the two weights add up to 1 and nothing changes visually.

`onPageSelected` must therefore stop settling the button while a scroll is in progress, or it would cut the fade short. It cannot simply drop the call, because a position set without animation, for example before the first layout, selects a page while the pager is idle. I keep the call for the idle state and let `onPageScrollStateChanged` settle the button when a scroll ends. That second step also absorbs rounding, since an offset of 0.9999 at the end of a scroll would otherwise leave a faint remnant. The scroll state belongs in the listener object rather than in the fragment, because a fragment field could keep a stale settling value if the view is destroyed in mid-scroll and created again.

Alpha does not affect touch handling, so a barely visible button would still take a tap. I set `isClickable` from the adapter's answer for `pagerPosition`, the last selected page. The button then becomes tappable from about the moment it does today, when its page is selected, and not earlier in the drag. On the way out it stops responding once the page without it is selected, even though it is still fading.

At the right end there is no next page to ask about. I cap the neighbour at `flowAdapter.count - 1`, so the last page is compared with itself. Scroll callbacks also arrive on many more frames than selections do, and they can probably still arrive while the fragment's view is animating away after it has been destroyed. At that point `btn_buy_ticket` resolves to null, so both helpers return early in that case.

One visible consequence is layout space. `GONE` releases it, so the button now claims its space as soon as a swipe towards its page begins, and gives it up only when the fade out is complete. Using `INVISIBLE` instead would reserve the space on pages that never show the button, which I do not want.

A test should drive the listener with a stub adapter that hides the button on page 1 and shows it on page 2. It should pin alpha 0.25 and no clickability at offset 0.25 before page 2 is selected, full alpha and clickability once the state returns to idle on page 2, and `GONE` after returning to page 1. It should also cover an offset of 0 on the last page and a selection made while the pager is idle.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding slides in a pager. It picks the ticket-holder or no-ticket page adapter from
  * the "arg_has_ticket" argument, which counts as false when arguments are absent. Each page
- * selection stores the position, moves the page indicator, and shows or hides the buy-ticket
- * button based on the adapter's answer for that page. Back presses step one page back and report
+ * selection stores the position and moves the page indicator. The buy-ticket button fades along
+ * with the swipe between two pages, and at rest it is shown or hidden based on the adapter's
+ * answer for the selected page. Back presses step one page back and report
  * whether they were handled. The view model comes from the activity scope, so it is shared with
  * other fragments of the same activity; flowAdapter and viewModel are lateinit and must be set
  * before anything reads them.
@@ -34,21 +35,39 @@
     private lateinit var flowAdapter: OnboardingFlowPagerAdapter
     private lateinit var viewModel: OnboardViewModel
     // Last page index reported by onPageSelected; it starts at 0 and decides what onBackPressed
-    // does.
+    // does and whether the buy-ticket button accepts taps during a scroll.
     private var pagerPosition = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_onboarding_have_ticket_slide
     }
 
-    // Throws if called before initFlowAdapter assigns flowAdapter; GONE, unlike INVISIBLE, also
-    // gives up the button's layout space.
+    // Settles the button for a page at rest. flowAdapter must be assigned by initFlowAdapter first;
+    // GONE, unlike INVISIBLE, also gives up the button's layout space.
     private fun updateBuyTicketButton(selectedIndex: Int) {
-        if (flowAdapter.shouldShowBuyTicketButton(selectedIndex)) {
-            btn_buy_ticket.visibility = View.VISIBLE
-        } else {
-            btn_buy_ticket.visibility = View.GONE
+        // A scroll can outlive the fragment's view, in which case there is no button to update.
+        val button = btn_buy_ticket ?: return
+        val show = flowAdapter.shouldShowBuyTicketButton(selectedIndex)
+        button.alpha = 1f
+        button.isClickable = show
+        button.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Weights the adapter's answers for the two pages on screen by how much of each is showing.
+    private fun fadeBuyTicketButton(position: Int, positionOffset: Float) {
+        val button = btn_buy_ticket ?: return
+        val nextPosition = minOf(position + 1, flowAdapter.count - 1)
+        var shownShare = 0f
+        if (flowAdapter.shouldShowBuyTicketButton(position)) {
+            shownShare += 1f - positionOffset
         }
+        if (flowAdapter.shouldShowBuyTicketButton(nextPosition)) {
+            shownShare += positionOffset
+        }
+        button.alpha = shownShare
+        // Alpha does not block touches, so only the selected page decides whether taps count.
+        button.isClickable = flowAdapter.shouldShowBuyTicketButton(pagerPosition)
+        button.visibility = if (shownShare > 0f) View.VISIBLE else View.GONE
     }
 
     private fun initFlowAdapter(hasTicket: Boolean) {
@@ -75,15 +94,27 @@
         onboarding_view_pager.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    fadeBuyTicketButton(position, positionOffset)
+                }
 
                 override fun onPageSelected(position: Int) {
                     pagerPosition = position
                     page_indicator.setSelected(position)
-                    updateBuyTicketButton(position)
+                    // During a scroll the fade is still running and settles once the pager is idle.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateBuyTicketButton(position)
+                    }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateBuyTicketButton(pagerPosition)
+                    }
+                }
 
             })
         }
